Every error row in a list is drawn with the one full-screen error layout, and the delegate claims every error item it sees. A screen that wants a compact inline error next to other content, or different looks for different kinds of error, has no way to get them. Two delegates for error items in one adapter would also report the same stable id. Callers should be able to choose the error layout and which error items a delegate takes on. Existing callers that pass only a context and a listener must keep today's behaviour.

Today the delegate hard-codes `R.layout.item_screen_error` in two places. `createViewHolder` inflates it. `getItemId` returns it as the stable id for every model. `isForViewType` answers true for any `ErrorItem`, so whichever delegate the adapter asks first takes every error row. The only constructor takes a context and a `ViewHolderBinder<ErrorItem>`. The dashboard builds the delegate through that constructor, handing it a context and its error click listener. Nothing in the class lets a screen ask for anything but the full-screen layout.

The need is for more than one way of showing an error in a list. A dashboard that fails to load one section but not the others wants a small inline error row in that section. A screen that failed entirely wants the large one. With the current code the only route is a second, nearly identical delegate class. It would duplicate the inflater setup, the cast in `onBindViewHolder`, and the delegation to the interface defaults. It would also compete with this one for every `ErrorItem`, because neither can decline an item.

I want to keep the class's job the same and make its two fixed choices configurable: which layout to inflate, and which error items to claim. The layout becomes an `int layoutRes` field set in the constructor. `getItemId` and `createViewHolder` then read that field instead of the resource constant. Claiming becomes an optional `Function1<? super ErrorItem, Boolean>` from the Kotlin runtime. The file already leans on that runtime through `Intrinsics`, so it adds no new library. A null filter means "claim every `ErrorItem`", which is exactly today's rule.

Another option the code suggests is to subclass or wrap this delegate per layout. The class is final, though, and wrapping would still need a way to override the layout, so the parameter is needed anyway. A per-kind check inside `isForViewType` that inspects `ErrorItem` fields would tie this delegate to details of `ErrorItem` it does not own. I would also have to guess at those fields. A caller-supplied predicate keeps that decision with the screen that knows which errors it wants inline.

For compatibility, the existing two-argument constructor stays with the same signature. It forwards to a new four-argument constructor with `R.layout.item_screen_error` and a null filter. A three-argument form with only the layout covers the common case of a different look without filtering. The null checks on `context` and `listener` move into the full constructor. They use the same parameter names, so a null argument still fails the same way through every entry point. The dashboard's `new ErrorItemDelegate(title, errorClickListener)` compiles unchanged and gets the same layout, the same id, and the same claiming behaviour.

The stable id stays tied to the layout, as the existing comment promises. A delegate built the old way still returns `R.layout.item_screen_error` from `getItemId`, so ids seen by the adapter do not move. Take a second delegate built with some other inline-error layout. Today such a pair cannot exist without a copy of the class, and both copies would return the same constant. With the field, one returns `R.layout.item_screen_error` and the other returns its own layout id. Rows of different error kinds therefore no longer collide. Error items drawn by the same delegate still share one id, as before. I leave that alone because giving each item its own id would need data from `ErrorItem` that this class does not use.

Edge cases. A layout id of 0 is never a valid resource and would fail only later, deep inside inflation. The full constructor rejects it right away with an `IllegalArgumentException` that names the argument. The filter returns a boxed `Boolean`. I compare it with `Boolean.TRUE.equals(...)` so that a Kotlin lambda that somehow yields null declines the item instead of throwing during unboxing. The non-`ErrorItem` case returns false before the filter runs, so the filter only ever sees error items. The cast in `onBindViewHolder` remains sound, because a filter can only narrow what `isForViewType` accepts. The comment beside that cast stays true as written.

A custom layout must still hold whatever views `ValueViewHolder` looks up when it binds. Probably that means the same view ids as the screen-error layout. I can't enforce that here, so I note it at the inflate call rather than pretend it is checked. The header comment and the id comment both describe the single fixed layout and would become false. I rewrite them to describe the chosen layout and the optional filter.

Two examples show the change. With the two-argument constructor, an `ErrorItem` at position 3 gives `isForViewType` true, `getItemId` returns `R.layout.item_screen_error`, and `createViewHolder` inflates that same layout. That matches today's lines exactly. Now take a delegate built with an inline layout and a filter that accepts only section errors. For an `ErrorItem` the filter rejects, `isForViewType` returns false. Under the present lines it would return true; now the adapter can go on to a later delegate. For a `String` model, both versions return false.

Tests should pin down several things. The two-argument constructor still reports `R.layout.item_screen_error` as the item id and claims every `ErrorItem`. A custom layout id is what `getItemId` returns. A filter returning false, or null, makes `isForViewType` false. A non-error model never reaches the filter. A layout id of 0 throws at construction. A null context or listener still fails through every constructor.

@@ -1,6 +1,8 @@
 /*
- * Adapter delegate that claims every ErrorItem in a mixed RecyclerView list and shows it with the
- * screen-error layout. The adapter asks isForViewType to pick this delegate, then createViewHolder
+ * Adapter delegate that claims ErrorItems in a mixed RecyclerView list and shows them with an error
+ * layout. By default it claims every ErrorItem and uses the screen-error layout; callers may pick
+ * another layout and a filter so that several error delegates can share one adapter. The adapter
+ * asks isForViewType to pick this delegate, then createViewHolder inflates the chosen layout and
  * builds a ValueViewHolder wired to the listener, and onBindViewHolder hands the item to that
  * holder. Attach, recycle and payload binding fall through to the interface defaults.
  */
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import com.torroro.words.R;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorItemDelegate implements AdapterDelegate {
@@ -23,11 +26,32 @@
     */
    public final ViewHolderBinder<ErrorItem> listener;
    public final LayoutInflater inflater;
+   /**
+    * Layout inflated for every holder; it also serves as the stable item id.
+    */
+   public final int layoutRes;
+   /**
+    * Decides which error items this delegate claims; null claims every ErrorItem.
+    */
+   public final Function1<? super ErrorItem, Boolean> accepts;
 
    public ErrorItemDelegate(Context context, ViewHolderBinder<ErrorItem> listener) {
+      this(context, listener, R.layout.item_screen_error, null);
+   }
+
+   public ErrorItemDelegate(Context context, ViewHolderBinder<ErrorItem> listener, int layoutRes) {
+      this(context, listener, layoutRes, null);
+   }
+
+   public ErrorItemDelegate(Context context, ViewHolderBinder<ErrorItem> listener, int layoutRes, Function1<? super ErrorItem, Boolean> accepts) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(listener, "listener");
+      if (layoutRes == 0) {
+         throw new IllegalArgumentException("layoutRes must be a layout resource id");
+      }
       this.listener = listener;
+      this.layoutRes = layoutRes;
+      this.accepts = accepts;
       // Inflater is built once from the context and reused for every holder.
       LayoutInflater layoutInflater = LayoutInflater.from(context);
       Intrinsics.checkNotNullExpressionValue(layoutInflater, "LayoutInflater.from(context)");
@@ -37,16 +61,17 @@
    @Override
    public long getItemId(Object model) {
       Intrinsics.checkNotNullParameter(model, "item");
-      // The layout resource id doubles as the stable item id, so all error items report the same
-      // id.
-      return R.layout.item_screen_error;
+      // The layout resource id doubles as the stable item id, so all error items shown by this
+      // delegate report the same id, while delegates with different layouts stay apart.
+      return this.layoutRes;
    }
 
    @Override
    public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
       Intrinsics.checkNotNullParameter(parent, "parent");
       // attachToRoot is false because the RecyclerView adds the view itself.
-      View view = this.inflater.inflate(R.layout.item_screen_error, parent, false);
+      // A custom layout must provide the views ValueViewHolder binds, as the screen-error one does.
+      View view = this.inflater.inflate(this.layoutRes, parent, false);
       Intrinsics.checkNotNullExpressionValue(view, "view");
       return new ValueViewHolder(view, this.listener);
    }
@@ -54,7 +79,12 @@
    @Override
    public boolean isForViewType(Object model, int position) {
       Intrinsics.checkNotNullParameter(model, "item");
-      return model instanceof ErrorItem;
+      if (!(model instanceof ErrorItem)) {
+         return false;
+      }
+      Function1<? super ErrorItem, Boolean> accepts = this.accepts;
+      // Without a filter every ErrorItem is claimed; a null answer from the filter declines it.
+      return accepts == null || Boolean.TRUE.equals(accepts.invoke((ErrorItem) model));
    }
 
    @Override
